The business widget provider spells out its immediate refresh twice, once for the regular update and once for a resize. The two copies even work out the provider name sent to the worker in different ways, so a later adjustment could reach one and miss the other. Describe that refresh and its input in one place, with work names, replacement behaviour and worker input unchanged.

Two places in BusinessWidgetProvider queue a one-time WeatherWidgetWorker run. startUpdateWork does it under "immediateBusinessWidgetUpdate", and onAppWidgetOptionsChanged does it under a name ending in the widget id. Both build a Data object with the single key PROVIDER_CLASS, pass it to OneTimeWorkRequestBuilder, and enqueue with ExistingWorkPolicy.REPLACE. Only the unique name really differs. The value under the key is also written two ways, as BusinessWidgetProvider::class.java in one and this::class.java in the other, and the second needs a two-line comment to argue that it equals the first. That comment is a sign that the value belongs in one place.

I want one private function, enqueueImmediateWork, that takes the WorkManager and the unique name and does the rest. The worker input becomes a private workData property that names BusinessWidgetProvider explicitly. I prefer the explicit class literal to this::class because it needs no reasoning about the runtime type. The class is not open, so both forms give the same string today. WeatherWidgetWorker refers to BusinessWidgetProvider::class.java as well, and it probably picks the layout from this key, so the string must stay exactly as it is.

I give workData a getter instead of an initialiser, so the Data is built only when a request needs it and not each time the receiver is constructed. It keeps the name of the local value it replaces, which lets the repeating request in startUpdateWork go on using workData; I should confirm by compiling that this resolves to the property. Folding the periodic request into the same function is tempting, but it has its own builder and takes an interval, so a shared function would need branches and save nothing. Having the resize handler simply call startUpdateWork would be shorter still, but it would set up the repeating request on every resize and lose the name per widget, which changes behaviour.

Take a resize of widget 42. Under the present lines the handler builds its own data and request and enqueues them as immediateResizeUpdate_Business_42 with REPLACE. Under the new lines it passes that same name to enqueueImmediateWork, which builds an equal request and enqueues it with REPLACE. A second resize of 42 still replaces the pending one, while widget 43 still gets a separate name. A call to startUpdateWork likewise still queues immediateBusinessWidgetUpdate first and then goes on to the repeating request.

The comment on the runtime class goes away together with the expression it explains, and the remark that the input carries no widget ids moves to workData, where it covers every request. A test with WorkManager's test support should pin down the two unique names, that a repeated resize of one id leaves a single pending request, and that the worker receives the fully qualified name of BusinessWidgetProvider under PROVIDER_CLASS on both paths.

@@ -43,20 +43,8 @@
     private fun startUpdateWork(context: Context) {
         val workManager = WorkManager.getInstance(context)
 
-        val provider = BusinessWidgetProvider::class.java
-        // The worker input holds only the provider's fully qualified class name, not the widget
-        // ids that onUpdate received.
-        val workData: Data = workDataOf("PROVIDER_CLASS" to provider.name)
-
         // 1. 启动一个立即执行的任务，并确保以唯一名称和替换策略运行
-        val immediateWorkRequest = OneTimeWorkRequestBuilder<WeatherWidgetWorker>()
-            .setInputData(workData)
-            .build()
-        workManager.enqueueUniqueWork(
-            "immediateBusinessWidgetUpdate", // 为立即更新任务也使用一个唯一的名称
-            ExistingWorkPolicy.REPLACE,
-            immediateWorkRequest
-        )
+        enqueueImmediateWork(workManager, "immediateBusinessWidgetUpdate")
 
         // 2. 安排一个周期性更新工作链
         val repeatingRequest = PeriodicWorkRequestBuilder<WeatherWidgetWorker>(
@@ -86,19 +74,31 @@
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         // 当用户改变小组件尺寸时，立即获取最新数据并重绘
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // this::class is the runtime class, which is this provider because Hilt generates the
-        // superclass rather than a subclass, so the value equals the one startUpdateWork sends.
-        val workData: Data = workDataOf("PROVIDER_CLASS" to this::class.java.name)
+        // The widget id is part of the name, e.g. id 42 gives immediateResizeUpdate_Business_42,
+        // so repeated resizes of one widget collapse into one pending request.
+        enqueueImmediateWork(
+            WorkManager.getInstance(context),
+            "immediateResizeUpdate_Business_${appWidgetId}"
+        )
+    }
 
-        val workRequest = OneTimeWorkRequestBuilder<WeatherWidgetWorker>()
+    /**
+     * Input of every request: only the provider's fully qualified class name, no widget ids.
+     */
+    private val workData: Data
+        get() = workDataOf("PROVIDER_CLASS" to BusinessWidgetProvider::class.java.name)
+
+    /**
+     * Queues a one-time run that replaces any earlier request with the same unique name.
+     */
+    private fun enqueueImmediateWork(workManager: WorkManager, uniqueWorkName: String) {
+        val immediateWorkRequest = OneTimeWorkRequestBuilder<WeatherWidgetWorker>()
             .setInputData(workData)
             .build()
-        // The widget id is part of the name, e.g. id 42 gives immediateResizeUpdate_Business_42,
-        // so repeated resizes of one widget collapse into one pending request.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "immediateResizeUpdate_Business_${appWidgetId}",
+        workManager.enqueueUniqueWork(
+            uniqueWorkName,
             ExistingWorkPolicy.REPLACE,
-            workRequest
+            immediateWorkRequest
         )
     }
 
